When loading a user's logistics for an area, the result depends too much on the cache. If the fresh response arrives but cannot be saved, it is thrown away, and the caller gets an old saved copy or an error. If the request itself fails and nothing usable is saved, the subscriber sees a null or cache-read error that hides the real cause. A response that arrives should always be delivered, saved or not. A failed request should still replay the saved copy, and otherwise report its own error. Existing saved copies must stay readable.

getUserLogstics treats the cache as part of the request. The map step calls cacheManager.put and then returns the response, so an exception from put becomes an error of the whole chain. onErrorResumeNext cannot tell that apart from a network failure and switches to the cached copy. The comment beside the return even says so: an exception thrown by put also routes to the fallback. A good answer already in hand is lost because a secondary write went wrong.

The second half of the problem is in the fallback. It is handed to onErrorResumeNext as a ready-made Observable, so it never receives the Throwable that caused the switch. When getdata gives null on a miss, e.onNext(null) turns into a NullPointerException error, as the comment there states. When getdata throws, that exception escapes subscribe and becomes the error instead. Either way the subscriber learns something about the cache and nothing about why the request failed, which makes a timeout and a server refusal look the same.

Take userId 7 and areaId 3, so the key is "area/getUserBookMail7_3". Suppose the service answers, but put throws because the disk is full. Today the chain reads that key: with a copy from an earlier call the caller gets old data, and with none it gets a NullPointerException. With the new lines put's exception stays inside the map step and the caller gets the response that has just arrived.

Now take the same ids with a SocketTimeoutException from the request and no saved copy. Today the subscriber's onError receives a NullPointerException; afterwards it receives the SocketTimeoutException. If a copy does exist, both versions emit it and complete, so the offline replay this method exists for is kept.

For the save, I catch Exception right around put. Moving the save to a side-effect operator such as doOnNext would not help by itself, because an exception thrown there also fails the chain, so the catch would be needed anyway. Moving onErrorResumeNext ahead of the map is another option, but then a replayed copy would pass through put and be written again, and a put failure would still reach the subscriber. A local catch is the smallest thing that expresses the rule that saving is best effort. Its cost is that a failed save goes unnoticed and an older entry may stay in place, to be replayed by a later failed request. That is already possible today, since a failed put replaces nothing reliably.

For the fallback, I use the form of onErrorResumeNext that takes a Function<Throwable, ...>, so requestError is at hand when the cache turns out to be empty. The read stays inside ObservableOnSubscribe with its own subscribeOn(Schedulers.io()), which keeps it on an io thread. Only getdata sits in the try, not onNext, so an exception from elsewhere is not mistaken for an unreadable copy. A null result and a failed read both end in e.onError(requestError), followed by a return so that neither onNext nor onComplete runs after it. I considered attaching the read failure to the request error as a suppressed exception, but a damaged copy is of little use to a caller that wants to know why loading failed.

Once both sides need the key, building it twice is a needless risk; the present comment has to warn that the two strings must match exactly. I compute cacheKey once at the top of the method and let both anonymous classes capture it. The string itself must not change, because copies already on disk are found under it, and the Type passed to getdata remains the same TypeToken for the same reason. The comments that describe the old routing, including the one at the head of the class, have to be corrected too.

For callers the signature is the same, and SpecialAreaModel goes on calling getUserLogstics(userId, areaId). What changes for it is the exception type in the no-copy case. It is unlikely that anything there relies on receiving a NullPointerException, but its error handling still has to be checked for that.

Tests should use a fake service and a fake cache manager and pin four cases. A response whose put throws is delivered once and completes, without getdata being called. A failed request with a saved copy emits that copy and completes. A failed request with getdata returning null delivers the very same Throwable instance the service raised, and so does one where getdata throws. It is also worth asserting that put and getdata receive "area/getUserBookMail7_3" for ids 7 and 3, so that the stored key cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Implements LogisticsApi over the service from remoteManager. getUserLogstics saves each
- * successful response in cacheManager. When the request or the save fails, it replays the cached
- * copy for the same user and area instead. The other two calls pass straight through without
- * scheduler or cache.
+ * successful response in cacheManager; a response that cannot be saved is still delivered. When
+ * the request fails, it replays the cached copy for the same user and area instead, or reports the
+ * request's own error if there is no usable copy. The other two calls pass straight through
+ * without scheduler or cache.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     @Override
     public Observable<ResultBean<UserLogsticsBean>> getUserLogstics(final long userId, final long areaId) {
+        // Shared by the save and the fallback. The numbers are joined with a separator: userId 7
+        // and areaId 3 give "area/getUserBookMail7_3".
+        final String cacheKey = "area/getUserBookMail" + userId + "_" + areaId;
         return remoteManager.getRemoteService(LogisticsApi.class)
                 .getUserLogstics(userId, areaId)
                 .subscribeOn(Schedulers.io())
@@ -33,35 +37,46 @@
                     @Override
                     public ResultBean<UserLogsticsBean> apply(ResultBean<UserLogsticsBean> specialCompareBeanResultBean) throws Exception {
                         // Runs on the io thread, so the disk write stays off the caller's thread.
-                        // The numbers are joined with a separator: userId 7 and areaId 3 give
-                        // "area/getUserBookMail7_3".
-                        cacheManager.put("area/getUserBookMail" + userId + "_" + areaId, specialCompareBeanResultBean);
-                        // The response passes through unchanged; an exception thrown by put would
-                        // also route to the cached fallback below.
+                        try {
+                            cacheManager.put(cacheKey, specialCompareBeanResultBean);
+                        } catch (Exception e) {
+                            // The copy only serves later failed requests. Losing it must not cost
+                            // the caller the fresh response, which passes through unchanged.
+                        }
                         return specialCompareBeanResultBean;
                     }
                 })
-                .onErrorResumeNext(io.reactivex.Observable
-                        .create(new ObservableOnSubscribe<ResultBean<UserLogsticsBean>>() {
-                            // Built once with the chain, but this body runs only after an upstream
-                            // error, so a successful request never reads the cache.
+                .onErrorResumeNext(new Function<Throwable, Observable<ResultBean<UserLogsticsBean>>>() {
+                    @Override
+                    public Observable<ResultBean<UserLogsticsBean>> apply(final Throwable requestError) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<ResultBean<UserLogsticsBean>>() {
+                            // Built only after an upstream error, so a successful request never
+                            // reads the cache.
                             @Override
                             public void subscribe(ObservableEmitter<ResultBean<UserLogsticsBean>> e) throws Exception {
                                 // The TypeToken keeps ResultBean's type argument, so Gson rebuilds
                                 // UserLogsticsBean inside it rather than generic maps.
                                 Type type = new TypeToken<ResultBean<UserLogsticsBean>>() {
                                 }.getType();
-                                // Must build exactly the key string used by put above, or the
-                                // fallback never finds the saved response.
-                                ResultBean<UserLogsticsBean> resultBean = cacheManager.getdata("area/getUserBookMail" + userId + "_" + areaId, type);
-                                // getdata gives null on a miss, and RxJava 2's emitter turns a
-                                // null onNext into a NullPointerException error, so with no cached
-                                // copy the subscriber still gets an error.
+                                ResultBean<UserLogsticsBean> resultBean = null;
+                                try {
+                                    resultBean = cacheManager.getdata(cacheKey, type);
+                                } catch (Exception readError) {
+                                    // An unreadable copy counts as a missing one.
+                                }
+                                // getdata gives null on a miss. With nothing to replay, the
+                                // subscriber gets the reason the request failed.
+                                if (resultBean == null) {
+                                    e.onError(requestError);
+                                    return;
+                                }
                                 e.onNext(resultBean);
                                 e.onComplete();
                             }
                         })
-                        .subscribeOn(Schedulers.io()));
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
 
     }
 
